The week grid never marks dates that belong to a neighbouring month. A week row that spans a month boundary draws every day as a regular day, so the "show dates outside month" and "decorate dates outside month" options change nothing. The code meant for those days is also wrong: if it ever ran, tapping such a day would select the week's last day with a zero year and month, and would fetch events for that bogus date.

Days from the other month should be marked as outside the month. They should be hidden or shown according to the existing option. A tap should select the day actually shown, and events should be decorated for that same date.

getView picks a state for each cell. It starts with 1 for the selected day and 3 for everything else, then folds in today so that 1 becomes 4 and 3 becomes 0. The comment above it lists 5 as "outside month", and drawDateCell has a whole branch for state 5. However, nothing in getView ever produces 5. That leaves the showDatesOutsideMonth branch and the blank-cell branch in drawDateCell unreachable. The public setters for those two flags only trigger a redraw that looks the same as before.

The unreachable branch would also misbehave if it were reached. It creates an empty two-element yearAndMonth array and never fills it. It then builds a DateClickListener from the field day, which initialize sets to the last date of the week, together with month 0 and year 0. Both arms of the day <= 12 test are identical. The decorated events are looked up for the same bogus date. So simply producing state 5 would not be enough. That branch has to use the cell's own date, the same way the in-month branch already passes calendarCell.day, calendarCell.month and calendarCell.year.

The adapter already has a reference month. initialize stores midMonth and midYear from the entry at index size / 2. The calendar view probably compares these with its shown month to decide which month heading to display. Using the same reference means "outside the month" means "not in the month the header shows", and the grid stays consistent with it. I considered comparing against the last date's month and year fields. The last date is the wrong anchor, though: for a week that ends on the 2nd of a month, it would mark five of seven days as outside.

The open question is precedence. If state 5 overrode everything, a day from the neighbouring month could be tapped and selected but would never look selected. Today would lose its marking whenever it fell on the other side of the boundary. So I apply state 5 only when the state is still 3 after the today step: a plain, unselected, non-today cell whose year or month differs from midYear or midMonth. States 0, 1 and 4 keep their meaning. The state comment stays accurate, and the cell view drawer now sometimes receives 5, which its parameter already allowed.

Take a week of seven entries: January 29, 30, 31 and February 1 to 4, with months zero-based as the isToday comparison implies. Index 7 / 2 = 3 is February 1, so midMonth is 1. Suppose January 30 is neither today nor selected. Today it gets state 3, shows "30", is drawn regular, and a tap selects month 0, day 30. Under the new logic it gets state 5. With showDatesOutsideMonth true, it shows "30" with STATE_OUTSIDE_MONTH, and a tap still selects that year, month 0, day 30. After the tap it is the selected day, so it redraws as state 1. With showDatesOutsideMonth false, the cell becomes blank: transparent background, no text, no click handler. February 3 has month 1, so it stays state 3 in both cases.

The caller-visible change is exactly that: boundary weeks now honour the two existing flags. When showDatesOutsideMonth is false, those weeks show blanks where they used to show plain days. Events for outside days are attached only when decorateDatesOutsideMonth is set and a fetcher is present. The lookup still goes through getEventsForTheDay with the cell's own date. Click handling, the selection fields and the listener callback are untouched.

Some comments need correcting. The class header should say the state also depends on the middle date's month. The comment in initialize should say what the middle date is used for. The auto-selection example in getView should make clear that it describes only the selection step, because outside-month cells no longer all end at 3.

A test should build the boundary week above and check several things. getView should hand state 5 to the drawer for January 29 to 31, and state 3 for February 2. An outside day that is today should get 0, and one that is selected should get 1. Clicking an outside cell should set selectedItem to that cell's year, month and day. With showDatesOutsideMonth false, the outside cells should carry no text and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the day cells for a single week row of a calendar grid. initialize stores the week's
  * list of CalPojo dates, records its last and middle dates, and gets a localized calendar that
- * getView uses to recognise today. getView works out a cell state from the current selection and
- * today, asks the cell view drawer for a view, and falls back to the recycled view or the inflated
+ * getView uses to recognise today. getView works out a cell state from the current selection,
+ * today and whether the date lies outside the month of the week's middle date, asks the cell view
+ * drawer for a view, and falls back to the recycled view or the inflated
  * square cell layout before drawDateCell sets its text, click handler, events and drawable states.
  * A click replaces the selection, redraws the grid and passes the date with its events, which come
  * from the owning WeekViewPagerAdapter, to the registered listener. setCellViewDrawer must be
@@ -93,7 +94,8 @@
         month = obj.getMonth();
         day = obj.getDay();
 
-        // Reference date taken from the middle of the week.
+        // Reference month taken from the middle of the week; getView draws plain dates of any
+        // other month as outside the month.
         final CalPojo midObj = weekItem.get(weekItem.size() / 2);
         midMonth = midObj.getMonth();
         midYear = midObj.getYear();
@@ -127,7 +129,8 @@
         int cellState;
 
         // Example: with auto selection disabled and no tap yet, userSelectedDateItem is null, so
-        // every cell gets state 3 even when selectedItem was set programmatically.
+        // this step gives every cell state 3 even when selectedItem was set programmatically;
+        // the today and outside-month steps below may still change it.
         if (disableAutoDateSelection) {
             cellState = (userSelectedDateItem != null
                     && userSelectedDateItem.getYear() == calendarCell.year
@@ -150,6 +153,12 @@
         // Today combines with selection: state 1 becomes 4 and state 3 becomes 0.
         if (isToday) {
             cellState =  cellState == 1 ? 4 : 0;
+        }
+
+        // A plain cell from another month than the middle of the week is drawn as outside the
+        // month; today and the selection keep their own states.
+        if (cellState == 3 && (calendarCell.year != midYear || calendarCell.month != midMonth)) {
+            cellState = 5;
         }
 
         // Whatever view results is cast to BaseCellView in drawDateCell, so both the drawer and
@@ -198,16 +207,12 @@
                     cell.addState(BaseCellView.STATE_REGULAR);
             }
         } else if (showDatesOutsideMonth) {
+            // The cell keeps its own date, so a click selects the day that is shown.
             cell.setText(String.valueOf(calendarCell.day));
-            int[] yearAndMonth = new int[2];
-            if(day <= 12){
-                cell.setOnClickListener(new DateClickListener(day, yearAndMonth[1], yearAndMonth[0]));
-            }else{
-                cell.setOnClickListener(new DateClickListener(day, yearAndMonth[1], yearAndMonth[0]));
-            }
+            cell.setOnClickListener(new DateClickListener(calendarCell.day, calendarCell.month, calendarCell.year));
 
             if (decorateDatesOutsideMonth && monthEventFetcher != null) {
-                cell.setEvents(getEventsForTheDay(yearAndMonth[0], yearAndMonth[1], day));
+                cell.setEvents(getEventsForTheDay(calendarCell.year, calendarCell.month, calendarCell.day));
             }
 
             cell.addState(BaseCellView.STATE_OUTSIDE_MONTH);
